The cancel button of this confirm/cancel dialog can only be customised through setCancelBtnOnclick, and that works only after the dialog has been shown. Before that the button does not exist yet, so a caller who wires the dialog up front gets a NullPointerException. No constructor accepts a cancel action either. Callers should be able to supply a cancel-click action at construction time, or at any moment before or after showing. Passing null should bring back the plain dismiss. Dialogs built today must behave exactly as before.

Right now the cancel button's behaviour is fixed inside initView. After looking up the views, initView sets the cancel button's listener to the dialog itself. If isCanCancle is true, it assigns `this` again in the else branch. If not, it clears the listener and hides the button. Through onClick, `this` simply dismisses when the cancel id is clicked. The only hook for changing that is setCancelBtnOnclick, which writes straight to cancelBtn.

The weakness is timing. cancelBtn is assigned only inside initView, and initView runs from onCreate, which the platform calls when the dialog is first shown. A caller that builds the dialog and configures it in one go hits a problem. It calls the constructor, then setCancelBtnOnclick, then show(). At that point it dereferences a null field and crashes. The method's own comment admits this restriction. So the one way to attach a cancel action is awkward to use correctly, and nothing in the constructors offers an alternative. That is a real gap for a dialog whose whole purpose is a confirm/cancel choice. Its two known callers build it with R.layout.pub_custom_dialog.

I want the cancel action to be a piece of dialog state, like the title, tip and button labels already are. Those are stored in fields by the constructors and applied later by initView. Following the same pattern keeps the class consistent. I add a field cancelListenner, spelled to match the existing listenner field. setCancelBtnOnclick stores the listener there, and initView reads it when the views exist. If the dialog is already created, setCancelBtnOnclick also applies it to the live button immediately, so calling it after show() still works as it does today.

An alternative the code suggests is to keep the cancel button always wired to `this` and have onClick forward to the stored listener after dismissing. I don't take that route. The existing contract, stated in the method comment, is that the given listener replaces the default dismiss behaviour. Some caller may rely on the dialog staying open when cancel is pressed, for example to ask again. Keeping replacement semantics means existing uses of setCancelBtnOnclick after show() behave the same for any non-null listener.

The null case does change, deliberately. Today, setCancelBtnOnclick(null) after show() leaves the cancel button with no listener, so pressing it does nothing. In the new version, null clears the stored listener, and the button falls back to `this`, which means dismiss. That matches the idea that the stored action is optional and the default is dismissal. I mention it in the task because a caller could notice it.

For construction time, I add one constructor alongside the existing one that takes btnLeft and btnRight. It takes the same leading arguments and both labels, then the confirm listener and a cancel listener. Like its siblings, it calls setCanceledOnTouchOutside(false), and it leaves the colours at their defaults. Its parameter list differs from every existing constructor in count or types, so no current call becomes ambiguous. It does not touch isCanCancle, so the field comment saying only the boolean constructor sets it stays true.

In initView I compute the cancel action once. It is cancelListenner when present and `this` otherwise. I use it both in the initial assignment and in the else branch. The non-cancelable branch still sets null and hides the button and divider. A stored cancel listener therefore has no effect when isCanCancle is false, which is right because the user cannot reach the button. setCancelBtnOnclick keeps writing to cancelBtn whenever it exists, regardless of isCanCancle, just as now. On a hidden button that is harmless. I also update the header comment, which currently says the cancel button dismisses through onClick, so that it mentions the optional listener.

Two examples. First, a caller constructs the dialog with the seven-argument constructor, calls setCancelBtnOnclick(l), then show(). Today the second call throws a NullPointerException, because cancelBtn is null. With the change, l is stored, onCreate runs initView, cancelAction becomes l, and pressing cancel invokes l without dismissing. Second, a dialog built with the boolean constructor and false, then given setCancelBtnOnclick(l) before show(). Today this also crashes. Afterwards the call succeeds, and initView sets the cancel listener to null and hides the button exactly as before, so l is never reachable.

Existing dialogs that never set a cancel listener get cancelAction equal to `this` in both places. Their behaviour is therefore identical to the current code. The two callers use existing constructors and get the same behaviour they get now.

A test should pin down several things. Setting a listener before show() no longer throws, and clicking cancel then calls it instead of dismissing. The new constructor's listener is applied the same way. Setting null after show() restores dismissal. A non-cancelable dialog still has its cancel button gone with no listener. A dialog with no cancel listener still dismisses on cancel.

@@ -3,9 +3,10 @@
  * colour resources come from one of several constructors. They are applied only when onCreate
  * inflates the layout and calls initView. initView looks views up by fixed ids (dialog_title,
  * dialog_tip, confirm_btn, cancel_btn, divier), so any layout passed in must contain all of them.
- * The confirm button runs the caller's listener. The cancel button dismisses through onClick,
- * unless isCanCancle is false, in which case it and the divider are hidden and back-press and
- * outside-touch cancelling are switched off.
+ * The confirm button runs the caller's listener. The cancel button runs an optional cancel
+ * listener, given to a constructor or to setCancelBtnOnclick at any time, and otherwise dismisses
+ * through onClick, unless isCanCancle is false, in which case it and the divider are hidden and
+ * back-press and outside-touch cancelling are switched off.
  */
 package com.baidu.ocr.ui.camera;
 
@@ -57,6 +58,12 @@
 
     View.OnClickListener listenner;
 
+    /**
+     * Optional listener for the cancel button. When set it replaces the default dismiss. It may be
+     * given before the dialog is created; initView applies it once the views exist.
+     */
+    View.OnClickListener cancelListenner;
+
     public CustomDialog(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +107,21 @@
         this.affirmColor = affirmColor;
         this.cancelColor = cancelColor;
         this.listenner = listenner;
+        setCanceledOnTouchOutside(false);
+    }
+
+    public CustomDialog(Context context, int themeResId, int layoutRes, String mtitle,
+                        String mtip, String btnLeft, String btnRight,
+                        View.OnClickListener listenner, View.OnClickListener cancelListenner) {
+        super(context, themeResId);
+        this.context = context;
+        this.layoutRes = layoutRes;
+        this.mtitle = mtitle;
+        this.mtip = mtip;
+        this.btnLeft = btnLeft;
+        this.btnRight = btnRight;
+        this.listenner = listenner;
+        this.cancelListenner = cancelListenner;
         setCanceledOnTouchOutside(false);
     }
 
@@ -148,8 +170,10 @@
         tip.setText(tipText);
 
         confirmBtn.setOnClickListener(listenner);
+        // The cancel button runs cancelListenner when one was given, and dismisses otherwise.
+        View.OnClickListener cancelAction = cancelListenner != null ? cancelListenner : this;
         // This assignment is replaced in both branches below, according to isCanCancle.
-        cancelBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(cancelAction);
 
         // In the non-cancelable branch, confirm is the only way the user can close the dialog.
         if (!isCanCancle){
@@ -159,7 +183,7 @@
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
         }else {
-            cancelBtn.setOnClickListener(this);
+            cancelBtn.setOnClickListener(cancelAction);
             cancelBtn.setVisibility(View.VISIBLE);
             divier.setVisibility(View.VISIBLE);
             this.setCanceledOnTouchOutside(true);
@@ -191,11 +215,15 @@
     }
 
     /**
-     * cancelBtn is assigned only in onCreate, so this must be called after the dialog has been
-     * shown or created. The given listener replaces the default dismiss behaviour.
+     * The given listener replaces the default dismiss behaviour; null restores it. It may be
+     * called before the dialog is shown, in which case initView applies it when onCreate runs;
+     * after that it is applied to the cancel button at once.
      */
     public void setCancelBtnOnclick(View.OnClickListener listener){
-        cancelBtn.setOnClickListener(listener);
+        cancelListenner = listener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(listener != null ? listener : this);
+        }
     }
 
 }
